The rain test switches `DarkestConfig.basicItems.allowVanillaTorches` on and never switches it back. The setting is global, so it stays changed for every test that runs afterwards. Whether those tests pass can then depend on the order JUnit happens to run them in.

The test should put the setting back to its earlier value once the torches have been tried, even if one of those uses throws.

In `inRainNothingLightsAndTheFireBurnsOutFaster`, the test turns the fire to ashes, places tinder, and then assigns `true` to `DarkestConfig.basicItems.allowVanillaTorches`. With vanilla torches allowed, it checks that neither the flint and steel item nor the vanilla torch block item lights the tinder in rain, and then asserts `TINDER`. After that it goes on to twigs, the mod's lit torch and breathing, and the method ends. Nothing ever assigns the flag again.

`DarkestConfig.basicItems` is reached statically, so the value is probably shared by every test in this JVM, not only by this class's fixture. JUnit 4 gives no fixed method order. If this method runs before another test that expects vanilla torches to be refused, that test sees them allowed. Take a flag that holds `false` before the method runs. Today it holds `true` for the rest of the run. Whether a later campfire test passes then depends on where this method was scheduled.

I want the test to remember the flag's value just before overriding it and restore that value in a `finally` block. I am not hard-coding `false` for the restore. The true default lives in the config class and may change, and writing back whatever was there is correct whatever it is. I also considered a field plus an `@After` hook. That needs a new import and class-level state for something only this one test touches, so a local variable is the more contained fix.

The `try` should cover only the two `use` calls that depend on the override. The rest of the method (the twigs, `ItemRegistry.TORCH_LIT` and the breath) uses the mod's own lit torch and has nothing to do with vanilla torches. Keeping the override narrow also keeps the `assertEquals(TINDER, fire())` check where it is, right after the `finally`. It still proves that neither item lit the tinder in rain while torches were allowed. The comment above the two calls stays accurate, because both uses still happen with the flag set to `true`.

One edge case is a `use` call that throws, for example because of a failing interaction in the host. Today the exception ends the method with the flag still `true`. With the `finally`, the previous value is written back before the failure propagates, so one broken test no longer breaks others. Starting from `false`, the flag is `true` while the flint and the torch block are used, and `false` again before `TINDER` is asserted. Starting from `true`, it simply stays `true`. No other test needs to change, and the order in which they run stops mattering for this setting.

@@ -70,9 +70,15 @@
         use(ItemRegistry.TINDER, 1);
         // Even with vanilla torches allowed, neither that torch nor Items.field_151033_d lights
         // the tinder in rain.
+        // The setting is global, so it is put back afterwards for the tests that follow.
+        boolean allowVanillaTorches = DarkestConfig.basicItems.allowVanillaTorches;
         DarkestConfig.basicItems.allowVanillaTorches = true;
-        use(Items.field_151033_d, 1);
-        use(Item.func_150898_a(Blocks.field_150478_aa), 1);
+        try {
+            use(Items.field_151033_d, 1);
+            use(Item.func_150898_a(Blocks.field_150478_aa), 1);
+        } finally {
+            DarkestConfig.basicItems.allowVanillaTorches = allowVanillaTorches;
+        }
         assertEquals(TINDER, fire());
         use(TWIG_GENERIC, 3);
         // TORCH_LIT does not stoke kindling in rain either.
